Discovery sends only one search request when it starts. Datagrams can be lost, and devices can join the network later, so some never answer. We need a way to send the request again on the socket that is already listening, without stopping discovery and starting it over.

Today `startDiscovery` opens a `DatagramSocket` and sends one request with `UPnPUtils.sendDiscoveryRequest`. It then hands the listener to `velneTo.addThreadedTask`. Any later call to `startDiscovery` returns false while the socket exists and sends nothing. The only way to probe again is `stopDiscovery` followed by `startDiscovery`. That closes the socket, so replies still in flight to the old port are dropped, and a new listener thread has to start. Over UDP a single request is easy to lose. A device that misses it, or joins the network later, stays unknown until discovery is restarted.

I want a public `resendDiscovery()` that sends another request through the existing `upnpSocket`. Replies then arrive at the listener that is already running. For that I have to remember where the first request went, so I add a field `discoveryAddr`. `startDiscovery` sets it only after a successful send, just before it starts the listener. I would rather not take the address as a parameter. A caller could then probe a different group than the one discovery was started for, and keeping the address in the object keeps the call trivial. I am also not changing how `startDiscovery` behaves on a second call, because the manager relies on its result to set `upnpDiscoveryPossible`.

`discoveryRunning` is set to true only by the listener thread itself. Resending is allowed only when that flag is true, the socket is non-null and the address is known. This means the listener was running when the check was made. I copy `upnpSocket` into a local first, because `stopDiscovery` on another thread may set the field to null between the check and the send. A send on a socket that was just closed then just makes `sendDiscoveryRequest` report failure. I log that case at debug level and return false, and I leave the socket open, unlike the failure path in startup.

Examples. A fresh object on which `startDiscovery` has not yet been called, or whose listener has not yet run: `resendDiscovery()` returns false and sends nothing. After a successful start, once the listener has set `discoveryRunning` to true, it returns whatever `sendDiscoveryRequest` returns for the stored address. After `stopDiscovery` it returns false again. A test should pin down these three states. It should also check that `startDiscovery` still returns false on a second call.

@@ -12,6 +12,7 @@
 {
     UPnPManager		upnpManager				= null;
     DatagramSocket 	upnpSocket				= null;
+    InetAddress		discoveryAddr			= null;
     Thread			discoveryThread			= null;
     volatile boolean	discoveryRunning		= false;
     
@@ -75,10 +76,31 @@
     		return false;
     	}		
         
+    	// Remember the group address so later requests can go to the same place
+    	discoveryAddr = bcastAddr;
+    	
     	// Kick off a thread to listen for announcements
     	velneTo.addThreadedTask(this,"UPnP Device Discovery Listener");
 
         return true;
+    }
+    
+    // Sends another discovery request on the open socket, so devices that missed the first one
+    // (or joined the network later) can still answer to the running listener.
+    public boolean resendDiscovery()
+    {
+    	DatagramSocket theSocket = upnpSocket;
+    	
+    	if (!discoveryRunning || theSocket == null || discoveryAddr == null)
+    		return false;
+    	
+    	if (!UPnPUtils.sendDiscoveryRequest(theSocket, discoveryAddr))
+    	{
+    		Logger.debug("UPNP_DISCOVERY:: Unable to resend UPnP discovery request");
+    		return false;
+    	}
+    	
+    	return true;
     }
     
     public boolean isDiscoveryRunning() {
